Saving a value overwrites its file in place. The old file is truncated as soon as the stream opens, so if the write fails partway (a full or ejected storage, the process killed) the key is left empty or half-written. The previous value is lost and later loads fail to decrypt. Loading can also hand back a truncated value, because it reads the file with a single read call. Saves should be all-or-nothing, and an interrupted save should leave the previous value readable. Key names that would clash with the working copies a save needs should be refused.

Today saveData resolves the name, encrypts the text and opens a FileOutputStream straight on the target file. Opening that stream truncates whatever was there, and only then are the bytes written. Any failure after the open, whether an IOException from a full volume, a storage that goes away, or the process dying between open and close, leaves a file that is empty or holds only the start of the ciphertext. The catch block turns that into a false return, but the damage to the stored value is already done. The data lives in a public Downloads or Documents folder precisely so it survives uninstalls, so losing it this way defeats the point of the class.

loadData has a related weakness on the read side. It sizes a buffer from file.length() and calls fis.read(buffer) once, ignoring the return value. A single read is allowed to return fewer bytes than requested, and on FUSE-backed external storage that can happen. The tail of the buffer then stays zero, the string handed to encryptionManager.decrypt is not the ciphertext that was written, and the call fails. That failure is wrapped in a plain Exception, like every other failure in that block.

What I want is the usual write-then-swap scheme, kept entirely inside the chosen directory. saveData writes the encrypted bytes to a sibling named after the key with a ".tmp~" suffix, syncs the descriptor through fos.getFD().sync() so the bytes are on storage, and only then replaces the real file. If the write or the sync throws, the real file has not been touched. saveData deletes the temporary sibling and returns false as before, and the previous value is still there for loadData.

For the swap itself I first try tempFile.renameTo(file). On the Linux file systems Android uses, rename over an existing file replaces it in one step, so in the common case there is never a moment without a complete value. Some external storage layers refuse to rename onto an existing name, so I need a fallback. In that case the old file is moved aside to a ".bak~" sibling, the temporary file is renamed into place, and the backup is deleted. If the second rename fails, the backup is renamed back. I prefer this to always going through a backup, because the direct rename has no window at all where it works. I also prefer it to writing over the file with a copy loop, which would bring back the very truncation problem I am fixing.

The backup route does leave a window. If the process dies after the old file becomes "token.bak~" but before the temp file becomes "token", there is no "token" on disk. To cover that I add a recovery step that every read and write runs first. If a backup exists and the real file does not, the backup is the latest complete value and is renamed back. If both exist, the swap had finished and only the cleanup was lost, so the stale backup is deleted. saveData runs this before writing. That way the backup route in the swap never finds an old backup in its way, and never throws away the only surviving copy of the previous value.

loadData runs the same recovery and then reads the real file if it exists. If the recovery rename itself failed, it reads the backup in place. Only when neither exists does it log and return null, as it does now for a missing file. The read becomes a helper that loops over FileInputStream.read into a ByteArrayOutputStream until end of stream. I cannot use java.nio.file.Files.readAllBytes, because loadData carries no API 26 annotation, unlike saveData. The loop therefore only uses classes from java.io, and ByteArrayOutputStream needs a new import. The try block keeps its single catch that rethrows as new Exception(e), and the API-level check still runs after the read, so the comment describing that stays accurate.

hasData and removeData must agree with what loadData can return. hasData becomes true when either the real file or a backup exists, since a value that only survives as a backup is still loadable. It does not repair anything itself, so checking for a key does not change the disk. removeData now also deletes any leftover temporary sibling and any backup. It reports success only if something was actually deleted and neither the file nor its backup remains. Otherwise a surviving backup would bring the value back on the next load.

That rule keeps the current result for the ordinary cases. Removing a key that was never saved still returns false, because both deletes return false. Removing a saved key returns true as before. The only new case is a key that survives only as a backup, and it now counts as removed once that backup goes. removeData still returns true without a directory and false for an invalid name, since those branches stay as they are.

The sibling names bring one real edge case: a caller key that itself ends in ".tmp~" or ".bak~". Saving "token.bak~" would collide with the backup of "token", and recovery could then confuse the two. resolveFile already rejects names that escape the directory with an IOException reading "Invalid file name: " plus the name. I extend that check to names ending in either reserved suffix. The callers pass plain keys, so this should not touch real use. For such a name, saveData and loadData now throw, removeData and hasData log and return false, which matches how each already handles a name that escapes the directory.

I place the suffix check after the containment check. A null name therefore still fails first in new File(dataDir, fileName) with the same NullPointerException as today. The siblings are built from the parent and name of the file that resolveFile returns. A key with a subdirectory component therefore gets its working copies in that same subdirectory, still inside dataDir. The header comment at the top of the file promises that every file name goes through resolveFile. I extend it to cover the temporary and backup siblings and describe the new write path.

Take the key "token", holding a value, and a saveData call whose write fails halfway with an IOException. Under the present lines "token" has been truncated and then partly written, saveData returns false, and the next loadData("token") throws because the ciphertext is incomplete. Under the new lines only "token.tmp~" was written. It is deleted, saveData returns false, and loadData("token") returns the old value unchanged.

Now say the process dies on a volume that refuses direct rename, right after "token" became "token.bak~". Under the present scheme that state cannot arise. In the new scheme hasData("token") returns true. loadData("token") renames the backup back to "token", reads it and decrypts the previous value. A later saveData("token", ...) starts from a clean state.

A test should pin down several things. Put a complete value in a backup with no real file, and loadData must return it and hasData must be true. Leave a stale temporary file, and it must be ignored by loadData and cleared by removeData. A failed write must leave the earlier value loadable. removeData on a never-saved key must still return false. Names ending in either suffix must be rejected by all four methods. A value larger than one read chunk must round-trip intact through saveData and loadData. The stored format stays the same UTF-8 ciphertext per file, so existing data loads without migration.

@@ -2,8 +2,11 @@
  * Stores encrypted strings as files in one directory, which the constructor picks in this order:
  * the public Downloads folder, then public Documents, then the app's external files folder, each
  * with a "65536_0" subfolder. saveData encrypts text through EncryptionManager and writes it as
- * UTF-8, and loadData reads the bytes back and decrypts them. Every file name goes through
- * resolveFile first, so reads, writes, deletes and existence checks stay inside the chosen
+ * UTF-8 to a temporary sibling first and only then swaps it into place, keeping the previous copy
+ * as a backup until the swap succeeds, so an interrupted write never leaves a half-written value.
+ * loadData reads the bytes back, falling back to that backup when the swap was cut short, and
+ * decrypts them. Every file name goes through resolveFile first, so reads, writes, deletes and
+ * existence checks, including those on the temporary and backup siblings, stay inside the chosen
  * directory. No method other than the constructor assigns dataDir.
  */
 package io.dcloud.uniplugin.safesave;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +31,16 @@
  */
 public class PersistentStorage {
     private static final String TAG = "PersistentStorage";
+
+    /**
+     * Suffix of the sibling a value is written to before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp~";
+
+    /**
+     * Suffix of the sibling that holds the previous value while the real file is being replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak~";
 
     private Context context = null;
 
@@ -120,7 +134,94 @@
         if (!file.getCanonicalPath().startsWith(basePath)) {
             throw new IOException("Invalid file name: " + fileName);
         }
+        // Names ending in a working-copy suffix would collide with another key's temporary or
+        // backup sibling, so they are refused like names that escape the directory.
+        if (fileName.endsWith(TEMP_SUFFIX) || fileName.endsWith(BACKUP_SUFFIX)) {
+            throw new IOException("Invalid file name: " + fileName);
+        }
         return file;
+    }
+
+    /**
+     * 返回与数据文件同目录、名称带后缀的辅助文件
+     */
+    private File siblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * 删除文件，失败时只记录日志
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "删除文件失败: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 处理上次替换中断后遗留的备份文件
+     */
+    private void recoverFromBackup(File file) {
+        File backupFile = siblingFile(file, BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            // The new value is already in place; the backup only outlived a swap that finished.
+            if (!backupFile.delete()) {
+                Log.w(TAG, "删除过期备份失败: " + backupFile.getAbsolutePath());
+            }
+            return;
+        }
+        // The swap stopped after the old value was moved aside, so the backup is the latest value.
+        if (backupFile.renameTo(file)) {
+            Log.w(TAG, "已从备份恢复: " + file.getAbsolutePath());
+        } else {
+            Log.e(TAG, "从备份恢复失败: " + backupFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 用临时文件替换数据文件，失败时保留旧数据
+     */
+    private boolean commitTempFile(File tempFile, File file) {
+        // A rename over an existing file replaces it in one step where the file system allows it.
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+
+        // Otherwise the old value is moved aside first, so it can be put back if the swap fails.
+        File backupFile = siblingFile(file, BACKUP_SUFFIX);
+        if (file.exists() && !file.renameTo(backupFile)) {
+            Log.e(TAG, "备份旧数据失败: " + file.getAbsolutePath());
+            return false;
+        }
+        if (tempFile.renameTo(file)) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log.w(TAG, "删除备份失败: " + backupFile.getAbsolutePath());
+            }
+            return true;
+        }
+        if (backupFile.exists() && !backupFile.renameTo(file)) {
+            Log.e(TAG, "恢复旧数据失败: " + backupFile.getAbsolutePath());
+        }
+        return false;
+    }
+
+    /**
+     * 完整读取文件内容
+     */
+    private byte[] readAllBytes(File file) throws IOException {
+        // A single read may return fewer bytes than the file holds, so reading loops until the end.
+        try (FileInputStream fis = new FileInputStream(file);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                bos.write(chunk, 0, count);
+            }
+            return bos.toByteArray();
+        }
     }
 
     /**
@@ -142,16 +243,30 @@
 
         String encryptedData = encryptionManager.encrypt(data);
 
-        // Replaces any existing file of the same name; only write errors are turned into false
-        // here.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        // A backup left by an interrupted swap is settled first, so the swap below starts from a
+        // clean state and never discards the only copy of the previous value.
+        recoverFromBackup(file);
+
+        // The value is written and synced to a temporary sibling; the real file is untouched until
+        // the write has fully succeeded. Only write and swap errors are turned into false here.
+        File tempFile = siblingFile(file, TEMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             fos.write(encryptedData.getBytes(StandardCharsets.UTF_8));
-            Log.d(TAG, "数据已保存到: " + file.getAbsolutePath());
-            return true;
+            fos.getFD().sync();
         } catch (Exception e) {
             Log.e(TAG, "保存数据失败: " + e.getMessage());
-            return false;
-        }
+            deleteQuietly(tempFile);
+            return false;
+        }
+
+        // Replaces any existing file of the same name only once the new content is complete.
+        if (!commitTempFile(tempFile, file)) {
+            Log.e(TAG, "保存数据失败: 无法替换 " + file.getAbsolutePath());
+            deleteQuietly(tempFile);
+            return false;
+        }
+        Log.d(TAG, "数据已保存到: " + file.getAbsolutePath());
+        return true;
     }
 
     /**
@@ -166,17 +281,20 @@
 
         File file = resolveFile(fileName);
 
-        // An absent file is reported as null rather than as an error.
-        if (!file.exists()) {
+        // A swap cut short after the old value was moved aside is repaired before reading; if the
+        // backup cannot be moved back, it is read in place.
+        recoverFromBackup(file);
+        File source = file.exists() ? file : siblingFile(file, BACKUP_SUFFIX);
+
+        // An absent file with no backup is reported as null rather than as an error.
+        if (!source.exists()) {
             Log.d(TAG, "文件不存在: " + file.getAbsolutePath());
             return null;
         }
 
-        try (FileInputStream fis = new FileInputStream(file)) {
-            // The buffer is sized from file.length() and decoded as UTF-8 to match the encoding
-            // saveData writes.
-            byte[] buffer = new byte[(int) file.length()];
-            fis.read(buffer);
+        try {
+            // The whole file is read and decoded as UTF-8 to match the encoding saveData writes.
+            byte[] buffer = readAllBytes(source);
             String encryptedData = new String(buffer, StandardCharsets.UTF_8);
 
             // This check runs after the read, so on API levels below 26 an existing file still
@@ -209,9 +327,14 @@
             Log.e(TAG, "删除数据失败: " + e.getMessage());
             return false;
         }
-        // File.delete returns false for a missing file, so removing a key that was never saved
-        // reports failure.
-        return file.delete();
+        // Leftover temporary and backup siblings go with the value. File.delete returns false for
+        // a missing file, so removing a key that was never saved reports failure; success also
+        // requires that no backup remains that a later load could bring back.
+        deleteQuietly(siblingFile(file, TEMP_SUFFIX));
+        File backupFile = siblingFile(file, BACKUP_SUFFIX);
+        boolean removedBackup = backupFile.exists() && backupFile.delete();
+        boolean removedFile = file.delete();
+        return (removedFile || removedBackup) && !file.exists() && !backupFile.exists();
     }
 
     /**
@@ -232,7 +355,8 @@
             Log.e(TAG, "检查数据失败: " + e.getMessage());
             return false;
         }
-        return file.exists();
+        // A value that only survives as a backup after an interrupted swap is still loadable.
+        return file.exists() || siblingFile(file, BACKUP_SUFFIX).exists();
     }
 
     /**
